The click listener chooses its behaviour from a bare integer kind and a target typed only as Object. Nothing stops a caller from pairing kind 0 with a settings fragment, or any other kind with the home activity. Such a mistake goes unnoticed until someone taps the card or the terms link, and then it crashes with a cast failure far from the code that made the error. Callers should be able to build a correctly paired listener without remembering magic numbers. A wrong pairing should fail at once, with a message that names the expected type.

Today the listener stores whatever Object and int it is given. The constructor assigns kind and target and does nothing else. The pairing only matters inside onClick. There, case 0 casts target to HomeActivity, and the default branch casts it to SettingFragment. If the two do not match, the ClassCastException comes from the cast on the first click. That happens at runtime, in a click handler, and the stack trace points at the listener instead of at the place that built it. The file header and the field Javadoc both admit this: the caller must pair them correctly, or the cast fails.

The contract is also awkward to follow because it is written only in prose. A caller has to know that 0 means the card reveal and that anything else means the terms of service. Nothing in the code names either meaning. The switch comment "0 = HomeActivity, otherwise SettingFragment" is the only place where the mapping appears next to the logic.

I want three things, and they all serve the one goal of making the pairing safe. First, named constants for the two kinds, so the switch and the callers can refer to meanings instead of numbers. Second, two typed factory methods, forCardReveal taking a HomeActivity and forTermsOfService taking a SettingFragment. With these the compiler enforces the pairing and a mismatch cannot be written at all. Third, a check in the existing constructor, so that code which still calls it directly with a wrong pair fails immediately with a clear IllegalArgumentException.

I also considered keeping the constructor permissive and checking with instanceof inside onClick, then silently ignoring a click whose target has the wrong type. That would hide the bug instead of surfacing it, and the card would simply never animate. Failing early is better. Making the constructor private is another option, but it would break any caller that uses it today, and the public constructor has to keep working for pairs that are correct. So it stays public and gains the check, and the factories are offered alongside it.

The check mirrors the switch exactly. KIND_CARD_REVEAL is 0 and requires a HomeActivity. Every other value, not just KIND_TERMS_OF_SERVICE (1), falls into the default branch and requires a SettingFragment. I keep that breadth so that a caller passing some other non-zero kind with a SettingFragment still gets the terms page, as it does now. The fields stay public final with the same names. The switch keeps `default` rather than growing a `case 1`, so click behaviour for every valid pair is unchanged. I only relabel `case 0` with the constant, and I update the comments so they say where the mapping is enforced. The header sentence about ClassCastException becomes false after this, so I rewrite it to describe the constructor check and the factories.

For the error message, a small describe helper returns "null" for a null target and the class name otherwise. That way the message says what was actually passed. instanceof is false for null, so a null target is rejected for either kind. Today a null target with kind 0 gets past the cast and probably fails later in l_2.g inside onClick. With a non-zero kind it also gets past the cast and reaches l_2.g before settingFragment.R3(). Both failures now move to construction time. A subclass of HomeActivity or SettingFragment still passes the check, just as it passes the cast today.

Two examples. With new CardAnimateClickListener(settingFragment, 0), the present code builds the listener without complaint. The first click then throws ClassCastException at the HomeActivity cast. After the change, construction throws IllegalArgumentException with "kind 0 needs a HomeActivity target, got " followed by the fragment's class name. With new CardAnimateClickListener(homeActivity, 1), the present code fails on click at the SettingFragment cast. Now construction fails with "kind 1 needs a SettingFragment target, got " followed by the activity's class name. A correct pair such as forCardReveal(homeActivity) produces the same object as the constructor with 0. Its click still sets the scale to 0.33333334f and animates to 1.0f and to talkingHeadTranslationY.

The change alters behaviour only for pairs that were already broken. I am not aware of callers that depend on the delayed failure, and a mismatched listener could never have worked on click anyway. Existing correct calls to the two-argument constructor compile and behave as before. No new imports are needed, because HomeActivity and SettingFragment are already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. Each factory should produce the matching kind and target. The constructor should accept (HomeActivity, 0), (SettingFragment, 1) and a SettingFragment with some other non-zero kind such as 5. It should throw IllegalArgumentException for each crossed pair and for a null target with either kind. The test should also check that the message contains the expected type name and "null" for the null case. Click behaviour itself needs no new test, since the branch bodies stay as they are.

@@ -3,8 +3,10 @@
  * the card view in its binding grows from one third of its size to full size while sliding to the
  * activity's talkingHeadTranslationY, with CardRevealUpdateListener changing its corners and
  * background on each frame. With any other kind the target is a SettingFragment, and the
- * terms-of-service URL string is shown through the fragment's NamedNavigator. The caller must pair
- * kind with a target of the matching type, or the cast fails with ClassCastException.
+ * terms-of-service URL string is shown through the fragment's NamedNavigator. The constructor checks
+ * that kind and target match and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is built rather than on the first click. forCardReveal and forTermsOfService
+ * build correctly paired listeners without naming a kind.
  */
 package app.home.list;
 
@@ -27,24 +29,53 @@
 
 public final class CardAnimateClickListener implements View.OnClickListener {
     
+    /** Kind that plays the card reveal on a HomeActivity. */
+    public static final int KIND_CARD_REVEAL = 0;
+
+    /** Kind that shows the terms of service from a SettingFragment; any non-zero kind acts alike. */
+    public static final int KIND_TERMS_OF_SERVICE = 1;
+
     /**
-     * Host whose runtime type must match kind: HomeActivity for 0, SettingFragment for any other
-     * value.
+     * Host whose runtime type must match kind: HomeActivity for KIND_CARD_REVEAL, SettingFragment
+     * for any other value. The constructor enforces this.
      */
     public final Object target;
     public final int kind;
     
     public CardAnimateClickListener(Object Host, int type) {
+        if (type == KIND_CARD_REVEAL) {
+            if (!(Host instanceof HomeActivity)) {
+                throw new IllegalArgumentException(
+                    "kind " + type + " needs a HomeActivity target, got " + describe(Host));
+            }
+        } else if (!(Host instanceof SettingFragment)) {
+            throw new IllegalArgumentException(
+                "kind " + type + " needs a SettingFragment target, got " + describe(Host));
+        }
         this.kind = type;
         this.target = Host;
+    }
+
+    /** Listener that plays the card reveal on the given activity's card view. */
+    public static CardAnimateClickListener forCardReveal(HomeActivity activity) {
+        return new CardAnimateClickListener(activity, KIND_CARD_REVEAL);
+    }
+
+    /** Listener that shows the terms of service from the given settings screen. */
+    public static CardAnimateClickListener forTermsOfService(SettingFragment fragment) {
+        return new CardAnimateClickListener(fragment, KIND_TERMS_OF_SERVICE);
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
     
     @Override
     public final void onClick(View element) {
     
         switch (kind) {
-            // 0 = HomeActivity, otherwise SettingFragment
-            case 0:
+            // Target types were checked in the constructor, so these casts cannot fail.
+            case KIND_CARD_REVEAL:
                 HomeActivity homeActivity = (HomeActivity) target;
                 
                 HomeActivity.Companion companion = HomeActivity.Companion;
@@ -65,6 +96,7 @@
                         withEndAction(new he.o_2(cardView, homeActivity, 1)).start();
     
                 break;
+            // KIND_TERMS_OF_SERVICE and any other non-zero kind.
             default:
                 SettingFragment settingFragment = (SettingFragment) target;
 
